The catalog_padding_bottom value that comes with the catalog content is always taken as raw pixels. Whoever sends it cannot know the screen density, so "24" leaves a comfortable gap under the list on one phone and a sliver on another, and "24dp" is silently ignored. Let the value also be written in density-independent form, as a whole number followed directly by dp, and scale it to the display the list is on. Plain integers must keep meaning pixels, and anything unreadable, zero or negative must still leave the list untouched.

The value under catalog_padding_bottom goes straight through StringsKt.toIntOrNull, and the resulting integer is added to the list's current bottom padding. View.setPadding takes physical pixels, so the number in the string is a pixel count, whatever device it lands on. The comment on the method speaks of the value as delivered configuration, which means that whoever writes it is probably choosing one number for many screens.

That is the actual gap. With "24", a display of density 3.0 gets 24 px, which is only 8 dp, while a display of density 1.5 gets the same 24 px, which is 16 dp there. The visible gap under the last catalog item differs by a factor of two for the same configured value. No single pixel number avoids this, and the sender has no way to ask for anything else: "24dp" is not an integer, so toIntOrNull returns null, the amount becomes 0, and neither the padding nor clipToPadding is touched.

The obvious shortcut would be to reinterpret every value as dp. I rule that out, because a value already in use was presumably tuned as pixels, and "24" would suddenly become 72 px at density 3.0. The unit therefore has to be stated in the value itself. A dp suffix is the notation Android developers already write in layouts, and it is free to take, since every string ending in dp resolves to 0 today. A second key carrying the unit would also work, but then two entries have to agree, and a missing one would quietly change the meaning of the other.

The suffix has another useful property. A build that only understands plain integers treats "24dp" as no padding at all, not as 24 px. So a dp value sent to a mix of app versions either gives the intended gap or leaves the list in its normal state, and nobody ends up with a wrongly sized one.

For the parsing I want one small helper that takes the raw string and display metrics and returns pixels. It checks for the suffix, cuts it off if present, and runs the remaining text through the same toIntOrNull call that is used now. Without a suffix the integer is returned as it stands, so the pixel path gives exactly the amount it gives today. With a suffix, TypedValue.applyDimension does the scaling, which is the platform's own conversion and saves me from multiplying by the density by hand.

The metrics should come from the list being padded and not from the layer's stored context. The two usually agree, but the list's resources are the ones that describe the display it is laid out for, and that is the surface the gap has to look right on. The consequence is that the list must be known to be non-null before the conversion. Today the null check sits in two separate conditions after parsing, each repeated next to extra > 0. Moving it into the outer condition lets both the padding and the clipToPadding call live under a single extra > 0 check. A null list still results in nothing happening, as now.

Scaling can produce a fraction, and setPadding wants an int. At density 1.5, "5dp" is 7.5 px; truncation would give 7 and Math.round gives 8. I round, so the result is the nearest pixel and a small value does not lose more than it needs to. At density 0.75, "1dp" would truncate to 0 and vanish, whereas rounding keeps it at 1 px.

Taking a list with 16 px of bottom padding at density 3.0: "24" gives 40 px under the present lines and 40 px under the new ones. "24dp" leaves it at 16 px today with clipToPadding unchanged; afterwards 24 scales to 72, the bottom padding becomes 88 px, and clipToPadding is set to false so items can scroll into the added area.

The malformed cases should fall through to the same harmless outcome as before. "dp" alone leaves an empty string, which toIntOrNull rejects, so the amount is 0. "24 dp" leaves "24 " with a trailing space, which is rejected too; I keep that strict on purpose, because "24 " without a suffix is rejected today and the two forms should follow the same rule. "12.5dp" is also refused, in line with whole numbers being the only accepted pixel values. "-5dp" scales to a negative amount and fails the extra > 0 check, just as "-5" does.

No method signature needs to move. The episodes dialog builds the layer from a context and its series configuration and holds it through CatalogLayerApi, so it picks up the dp form without any work on its side. Applying the padding twice still adds the amount twice, for either unit; that is how the present code behaves, and it is a separate question from units. The method comment and the description at the top should both say which units are accepted, since that is where someone choosing a value would look.

A test should pin the pixel path first: "24" adds exactly 24 at any density. Next come "24dp" at density 3.0 adding 72 and "5dp" at 1.5 adding 8, which fixes both the scaling and the rounding. Finally "dp", "24 dp", "abc", "0" and "-5dp" should each leave the padding and clipToPadding as they were, and a null list should pass through without an exception.

@@ -1,13 +1,16 @@
 /*
  * Creates the catalog content through the LordeRex dependency proxy and places it into a host
  * container; it can also enlarge a RecyclerView's bottom padding from a value carried with that
- * content. The content item is built on the first call to getContentView, which attachTo and
+ * content, written either in plain pixels or in dp.
+ * The content item is built on the first call to getContentView, which attachTo and
  * applyBottomPadding both go through, so whichever of them runs first triggers creation with the
  * stored context and config.
  */
 package lorderex.catalog.container;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +26,11 @@
 import kotlin.text.StringsKt;
 
 public final class CatalogLayer implements CatalogLayerApi {
+
+    /**
+     * Marks a catalog_padding_bottom value as density-independent; without it the value is in px.
+     */
+    private static final String DP_SUFFIX = "dp";
 
     public final Context context;
 
@@ -70,6 +78,9 @@
     /**
      * 默认实现：遵循"未下发配置则不生效"原则 catalog_padding_bottom：RV paddingBottom +=
      * 该值且 clipToPadding=false
+     *
+     * 单位：纯整数为 px（如 "24"）；整数后直接跟 dp 则为 dp（如 "24dp"），
+     * 按列表所在屏幕的密度换算成 px
      */
     @Override
     public void applyBottomPadding(RecyclerView recyclerView) {
@@ -79,24 +90,49 @@
         if (this.getContentView() != null && this.getContentView().extra != null) {
             raw = this.getContentView().extra.get("catalog_padding_bottom");
         }
-        if (raw != null && (!StringsKt.isBlank(raw))) {
-            // Text that is not an integer gives null and becomes 0, so "24" adds 24 px to the
-            // current bottom padding while "abc", "0" or "-5" leave it as it is.
-            Integer intValue = StringsKt.toIntOrNull(raw);
-            int extra = intValue != null ? intValue : 0;
-            if (extra > 0 && recyclerView != null) {
+        if (raw != null && (!StringsKt.isBlank(raw)) && recyclerView != null) {
+            // The metrics come from the list itself, so a dp value is scaled for the display the
+            // list is laid out on. "24" adds 24 px to the current bottom padding and "24dp" adds
+            // 72 px at density 3.0, while "abc", "0" or "-5" leave it as it is.
+            int extra = toPaddingPx(raw, recyclerView.getResources().getDisplayMetrics());
+            if (extra > 0) {
                 recyclerView.setPadding(
                         recyclerView.getPaddingLeft(),
                         recyclerView.getPaddingTop(),
                         recyclerView.getPaddingRight(),
                         recyclerView.getPaddingBottom() + extra);
-            }
-            // Turning off clipToPadding lets items scroll into the added bottom area instead of
-            // being clipped at its edge.
-            if (extra > 0 && recyclerView != null) {
+                // Turning off clipToPadding lets items scroll into the added bottom area instead
+                // of being clipped at its edge.
                 recyclerView.setClipToPadding(false);
             }
         }
+    }
+
+    /**
+     * Converts a catalog_padding_bottom value to pixels.
+     *
+     * A plain integer is already in px and is returned unchanged. An integer directly followed by
+     * dp is scaled with the given metrics and rounded to the nearest pixel. Any other text gives
+     * 0, which the caller treats as "no extra padding"; a negative number stays negative.
+     */
+    private static int toPaddingPx(String raw, DisplayMetrics metrics) {
+        boolean inDp = raw.endsWith(DP_SUFFIX);
+        String number = inDp
+                ? raw.substring(0, raw.length() - DP_SUFFIX.length())
+                : raw;
+        // Both units accept whole numbers only, so "12.5dp", "24 dp" and a bare "dp" give null
+        // here, just as "12.5" does.
+        Integer value = StringsKt.toIntOrNull(number);
+        if (value == null) {
+            return 0;
+        }
+        if (!inDp) {
+            return value;
+        }
+        // Rounding instead of truncating keeps a small value from shrinking to nothing on a
+        // low-density display.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
+        return Math.round(px);
     }
 
     /**
